When the API Gateway converter composes a message, it silently assumes the "body" wrapper added at parse time is still there. If it is missing, JSON composing quietly drops everything and goes on with an empty body. XML composing fails with a bare NullPointerException that says nothing about the message. Both cases should leave a log entry that names the problem and gives the shape of the root that lacked the wrapper.

The JSON and XML converters here are symmetric. Parsing wraps the payload in a "body" member or element, and `getComposeValue` strips it off again before handing over to the parent. The compose side never checks that the wrapper is really there. In the JSON converter, `root = root.get("body")` simply yields null when there is no such member, for example when the root is an array or an object built without the wrapper. The parent then composes from a null root and nobody is told that the payload was thrown away.

The XML converter is worse. It looks up `element("body")`, then empties the root of its elements, attributes, text and CDATA, and only then calls `element.nodeIterator()`. With no "body" child this throws a NullPointerException after the root is already emptied. The stack trace does not say which message or root element caused it.

I want diagnostics, not a change in behaviour. The converter has no logger today, and I do not want to guess at the project's logging setup, so I will use the standard `java.util.logging.Logger` through a private static field. I will name the field `APIM_LOGGER` rather than a generic `LOGGER`. The anonymous subclasses of `JsonBodyMessageConverter` and `XmlBodyMessageConverter` resolve inherited members before members of the enclosing class. If the parent types probably declare a field called `LOGGER` of some other logging type, the inner code would silently pick that one up, or fail to compile. A distinct name avoids that.

For JSON, I will fetch the "body" member into a local first. If it is null, I log a warning with the root's node type and `size()`, then assign it to `root` exactly as today. I deliberately do not log the payload itself, because it may be large or carry request data. For XML, I check for the missing element right after the lookup and log at severe level. The message gives the root element's name and `nodeCount()`, taken before the removal loop runs, so the count reflects what was there. The removal and the following NullPointerException stay as they are. Turning that into a different exception, or skipping the unwrapping, would change what callers see, and that is not what this task asks for.

Two examples. A JSON root of {"a":1} that reaches compose without the wrapper today becomes a null root with no trace. With the change, it still composes without a body, but first logs a warning that an OBJECT root with 1 entries has no "body" member. An XML document whose root is <req> with a single <x/> child today throws a NullPointerException with no context. With the change, it logs that root element <req>, with 1 child nodes, has no "body" child, and then fails the same way. A test should cover both missing-wrapper cases and check that the log records appear and the results or exceptions are unchanged. It should also show that a normal parse-then-compose round trip logs nothing.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.hc.core5.http.ContentType;
 import org.dom4j.DocumentException;
@@ -19,6 +20,9 @@
  * مُحوِّل رسائل API Gateway
  */
 public class ApimMessageConverter extends HttpMessageConverter {
+	// Named distinctly so the anonymous converters below do not pick up an inherited logger field.
+	private static final Logger APIM_LOGGER = Logger.getLogger(ApimMessageConverter.class.getName());
+
 	public ApimMessageConverter(Adapter adapter, Object data) throws Exception {
 		super(adapter, data);
 	}
@@ -38,7 +42,14 @@
 					// root may still be null if nothing was parsed; only a present root is
 					// narrowed to its "body" member before composing.
 					if(null != root) {
-						root = root.get("body");
+						JsonNode bodyNode = root.get("body");
+						if(null == bodyNode) {
+							// The wrapper added by parseJson is missing, so the payload is dropped here;
+							// only the root's shape is logged, not its content.
+							APIM_LOGGER.warning("APIM JSON compose: root " + root.getNodeType() + " with "
+									+ root.size() + " entries has no \"body\" member; composing without a body");
+						}
+						root = bodyNode;
 					}
 					return super.getComposeValue();
 				}
@@ -61,6 +72,13 @@
 					// since nodes are removed on the way).
 					if(null != document) {
 						Element element = document.getRootElement().element("body");
+						if(null == element) {
+							// Without the wrapper the unwrapping below cannot succeed; record which root
+							// element lacked it so the failure that follows can be traced to the message.
+							APIM_LOGGER.severe("APIM XML compose: root element <" + document.getRootElement().getName()
+									+ "> (" + document.getRootElement().nodeCount()
+									+ " child nodes) has no \"body\" child element; the body wrapper is missing");
+						}
 
 						Iterator<Node> it = new ArrayList<>(document.getRootElement().content()).iterator();
 						while(it.hasNext()) {
